The contact menu dialog takes its contact once, when it is created. If the contact changes while the dialog is open, for example because it is renamed, the "send message" row keeps showing the old name. The dialog offers no way to hand it the newer contact.

The title is also built differently from that row. The title uses the contact's raw name, while the row uses the shared display-name helper. A contact without a stored name can therefore get an empty title beside a properly named row.

The chat screen already keeps a reference to the open dialog. It should be able to give the dialog a newer copy of the contact. When it does:

- the "send message" row should update at once;
- the stored contact and title should follow, so the title is right when the dialog's view is built again (for example after rotation).

The title should always use the same display name as the row.

Today `newInstance` writes three things into the arguments bundle: the request code, the serialized contact, and `targetContact.getName()` as the dialog title. `onCreate` reads the contact back into `mContact` and adds the title colour. `onCreateView` looks up `menuContactSendMessage` and sets its title from `contact_send_message_template`, filled with `ContactsUtil.getContactName(mContact)`. After that, nothing ever touches the contact again. The chat screen keeps `mContactMenuDialog` and can find the dialog again by tag after a restore. Even so, there is no method it could call to tell the dialog that the contact is different now.

There is also a quiet inconsistency in the naming. The row goes through `ContactsUtil.getContactName`, which probably adds a fallback for contacts without a stored name. The title goes straight to `getName()`. The two can differ for the same contact, and the title can end up null. I want a single helper that writes both the serialized contact and the title, and the title should come from `ContactsUtil.getContactName`. Then `newInstance` and the new update path cannot drift apart. This does change the title text for contacts where the two methods disagree. That change is intended, and it affects what callers of `newInstance` see.

For the update itself I add a public method, `updateContact`, on the dialog. It does three things:

- It sets `mContact`.
- It rewrites the contact and the title in the arguments bundle, if one exists. `newInstance` always sets one.
- If `getView()` is non-null, it re-binds the send-message row.

Rewriting the arguments matters for two reasons. First, `onCreate` reads `mContact` back from them. If the method is called before `onCreate` has run, the later `onCreate` picks up the new contact and does not overwrite it with the old one. Second, after a configuration change the fragment is rebuilt from its arguments, so the newer contact survives.

I deliberately do not try to change the title text on a dialog that is already showing. The title view belongs to `AbstractMenuDialogFragment`, and this class knows nothing about it. The base class probably reads `arg_key_dialog_title` when it builds its view, so the rewritten argument takes effect on the next build. Reaching into the base class's view hierarchy from here would couple the two classes for a cosmetic gain.

I considered two other ways to make the dialog follow the contact. One is to have the dialog re-read the contact from some store in `onResume`. The other is to dismiss the dialog and show a fresh `newInstance`. The first would give this menu dialog a data dependency it does not have today. The second makes the dialog flicker and loses its state. A plain setter driven by the screen that already owns the dialog fits the existing shape best.

To share the row binding between `onCreateView` and `updateContact`, I move the three existing lines into a private `bindSendMessageItem(View)`. `onCreateView` then just calls it on the view it got from `super`. The binding still uses `getString`. That is safe in both call sites: in `onCreateView` the fragment is attached, and `getView()` is only non-null while it is attached. The method must run on the main thread because it touches views, and I say so in its doc comment. I also update the header comment: `getTarget` returns null before `onCreate` only if `updateContact` has not been called first, and the comment should describe the new method.

Here is an example. The dialog is opened for a contact named "Ana", and the contact is then renamed to "Ana Silva" while the dialog is open:

- Today the row keeps the template filled with "Ana", and a rotation restores "Ana" from the arguments.
- With the new code, calling `updateContact` with the renamed contact refills the row with "Ana Silva" immediately. It also stores "Ana Silva" as the title, so after a rotation both the title and the row show the new name.

For a contact whose `getName()` is empty, today the title is that empty value. Now it is whatever `ContactsUtil.getContactName` returns, which is the same text the row already shows.

A test should pin down four things:

- After `newInstance`, the title argument equals `ContactsUtil.getContactName` of the contact.
- After `updateContact` on a created dialog, `getTarget` returns the new contact and the arguments hold it.
- After `updateContact` before `onCreate`, `onCreate` leaves the new contact in place.
- With a view present, the send-message row title reflects the new name.

The existing calls in the chat screen stay valid. `newInstance` keeps its signature, and the argument key constant is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu dialog for one Contact on top of AbstractMenuDialogFragment. newInstance stores the
- * request code, the contact and its name as the title in the arguments. onCreate reads the contact
- * back and adds a title colour. onCreateView then fills in the send-message row, and getTarget
- * hands the contact to the base class. getTarget returns null until onCreate has run.
+ * request code, the contact and its display name as the title in the arguments. onCreate reads the
+ * contact back and adds a title colour. onCreateView then fills in the send-message row, and
+ * getTarget hands the contact to the base class. getTarget returns null until onCreate has run,
+ * unless updateContact has been called first. updateContact swaps in a newer copy of the contact,
+ * rewrites the stored arguments and refreshes the send-message row if the view already exists; the
+ * title stored in the arguments is used the next time the dialog's view is built.
  */
 package com.brivirio.messenger.module.chat;
 
@@ -34,8 +37,7 @@
 		Bundle args = new Bundle();
 
 		args.putInt("arg_key_request_code", requestCode);
-		args.putSerializable(ARG_KEY_TARGET_CONTACT, targetContact);
-		args.putString("arg_key_dialog_title", targetContact.getName());
+		putContactArguments(args, targetContact);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -55,11 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-
-		SettingsItemView sendMessageItem = view.findViewById(R.id.menuContactSendMessage);
-		final String contactName = ContactsUtil.getContactName(mContact);
-		sendMessageItem.setTitle(MessageFormat.format(getString(R.string.contact_send_message_template), contactName));
-
+		bindSendMessageItem(view);
 		return view;
 	}
 
@@ -76,4 +74,32 @@
 	protected Contact getTarget() {
 		return mContact;
 	}
+
+	/**
+	 * Replaces the contact this dialog acts on, for example after the contact was renamed while the
+	 * dialog is open. The send-message row is refreshed at once if the view exists; the stored title
+	 * is used the next time the view is built. Must be called on the main thread.
+	 */
+	public void updateContact(final Contact contact) {
+		mContact = contact;
+		Bundle args = getArguments();
+		if (args != null) {
+			putContactArguments(args, contact);
+		}
+		View view = getView();
+		if (view != null) {
+			bindSendMessageItem(view);
+		}
+	}
+
+	private void bindSendMessageItem(final View root) {
+		SettingsItemView sendMessageItem = root.findViewById(R.id.menuContactSendMessage);
+		final String contactName = ContactsUtil.getContactName(mContact);
+		sendMessageItem.setTitle(MessageFormat.format(getString(R.string.contact_send_message_template), contactName));
+	}
+
+	private static void putContactArguments(final Bundle args, final Contact contact) {
+		args.putSerializable(ARG_KEY_TARGET_CONTACT, contact);
+		args.putString("arg_key_dialog_title", ContactsUtil.getContactName(contact));
+	}
 }
